When the drop target bar fails to appear, vanishes early or leaves the status bar in the wrong state, the device log says nothing about why. Show requests are dropped silently, status bar changes are skipped silently, and the exit animation hides the bar without a trace. Make these outcomes readable in the debug log, leaving the bar's behaviour exactly as it is.

animateToVisibility has three quiet outcomes. A show request outside All Apps returns early when a batch drag manager exists but is not dragging. A request that matches mVisible still goes to super but leaves the status bar alone. A real change in split screen also leaves the status bar alone. From outside, the last two look the same, and the first looks like a call that never came. The exit path is just as quiet: its end listener receives canceled, value and velocity, ignores them all and sets the view to GONE.

I want one debug line per outcome, carrying the inputs that decided it. The combined condition on visibilityChanged and split screen hides which half was false, so I split it. An unchanged request logs and returns after super has run. A changed one reads split-screen mode once, logs it, then toggles the status bar only when it is false. Logging at the top of the method alone would be smaller, but it would show only the request and not what became of it. Querying split-screen mode up front for every request would simplify the message, but it would add a call for unchanged requests that the short-circuit avoids today, so I keep that order.

Take isVisible true with mVisible false, outside All Apps, with a manager that is not dragging. Today the method returns and leaves no trace; afterwards it still returns, but logs that the show was ignored, with mVisible=false. Take isVisible false with mVisible true in split screen. Today super runs and the status bar is untouched, with no explanation. Afterwards the effect is the same and the log reads isVisible=false, inSplitScreen=true.

For the exit animation I log at the start whether a run was already in progress, before the running check acts on it, and at the end how the run finished. The end line includes mVisible because the listener hides the view without touching that field itself. If the bar is GONE while mVisible is still true, a later show request would count as unchanged and the status bar would not be hidden; that pairing is worth seeing in a log. Whether it ever happens depends on the superclass, which still has to be checked. The listener is attached only when the animation is first created, so each ended run should probably give one end line.

The messages go out at debug level under the class's TAG. These calls should come about once per drag rather than per frame, so I see no need for a switch, though that frequency is an inference. A test should pin behaviour more than wording: an ignored show never reaches super, an unchanged request reaches super but neither hides nor shows the status bar, a changed one toggles it only outside split screen, and the end listener still leaves the bar GONE whether or not canceled is true.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Trace;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewDebug;
@@ -208,14 +209,24 @@
         // Requests to show the bar outside All Apps are ignored when a batch drag manager exists
         // but is not dragging. With no batch drag manager the request goes through.
         if (isVisible && !this.mLauncher.isInState(LauncherState.ALL_APPS) && this.mLauncher.getBatchDragViewManager() != null && !this.mLauncher.getBatchDragViewManager().isDragging()) {
+            Log.d(TAG, "animateToVisibility: show ignored, batch drag manager is not dragging, mVisible="
+                    + this.mVisible);
             return;
         }
         // Read before calling super so the comparison uses the visibility from before this call.
         boolean visibilityChanged = this.mVisible != isVisible;
         super.animateToVisibility(isVisible);
+        if (!visibilityChanged) {
+            Log.d(TAG, "animateToVisibility: isVisible=" + isVisible
+                    + " unchanged, status bar left alone");
+            return;
+        }
         // The status bar is toggled only on a real change and never in split screen: it is hidden
         // while the bar shows and restored when it hides.
-        if (visibilityChanged && !MultiWindowManager.isInSplitScreenMode(this.mLauncher.getDisplayId())) {
+        boolean inSplitScreen = MultiWindowManager.isInSplitScreenMode(this.mLauncher.getDisplayId());
+        Log.d(TAG, "animateToVisibility: isVisible=" + isVisible
+                + ", inSplitScreen=" + inSplitScreen);
+        if (!inSplitScreen) {
             if (isVisible) {
                 SystemBarHelper.INSTANCE.hideStatusBar(this.mLauncher.getWindow());
             } else {
@@ -420,12 +431,19 @@
             animation.a(new COUIDynamicAnimation.OnAnimationEndListener() {
                 @Override
                 public void onAnimationEnd(COUIDynamicAnimation dynamicAnimation, boolean canceled, float value, float velocity) {
+                    // mVisible is logged because hiding the view here does not update it.
+                    Log.d(TAG, "exit animation ended: canceled=" + canceled
+                            + ", value=" + value
+                            + ", velocity=" + velocity
+                            + ", mVisible=" + OplusDropTargetBar.this.mVisible);
                     OplusDropTargetBar.this.setVisibility(View.GONE);
                 }
             });
         }
         // A run still in progress is dealt with before the spring is set up again.
         COUIDynamicAnimation runningAnimation = this.mAlphaDragCancelAnim;
+        Log.d(TAG, "startExitAnim: alreadyRunning=" + runningAnimation.running
+                + ", mVisible=" + this.mVisible);
         if (runningAnimation.running) {
             runningAnimation.c();
         }
